The salesman report screen forgets the date range whenever it is recreated, for example on rotation. The chosen days exist only as text in the two date views, which then probably fall back to their placeholders, and the to date is locked again, so the user has to pick both dates a second time. Refusing a from date later than today can also wipe a valid to date even though the from date did not change. The chosen range should survive recreation and stay consistent, and the request should still send the dates in the same dd-MMM-yyyy form.

Right now the screen's only record of the chosen range is the text in fromDateText and toDateText. The listeners format the picked day with dateFormat and write it into the view. showToDatePicker parses the from text back with dateFormat.parse to get the picker's start bound. fromDateListener parses the to text to decide whether to clear it. validateDates compares both texts with the placeholder strings R.string.from_date and R.string.to_date, and requestReport sends whatever the views show. All of this works by turning the displayed string back into a date, and the comment on dateFormat already warns that any text in those views must match the pattern or the parse calls throw.

The main gap is recreation. onCreate inflates the layout and calls initialize, and initialize sets toDateText to disabled. A plain TextView does not keep text it was given at runtime unless the layout asks it to, and this layout probably does not. So after a rotation the views show their layout text again, probably the placeholders. The to date is locked, and validateDates asks for a from date the user already picked. Nothing in the activity saves the range, because there is no state outside the views to save.

There is also a smaller fault in fromDateListener. The block that clears the to date runs after the if/else, so it runs even when the chosen day was refused as later than today. The comment says so outright: the check runs whether or not the chosen day was accepted. Take a held range of 01-Mar-2024 to 15-Mar-2024, with today being 20 March 2024. If the from picker reports 25 March, the present lines show the refusal dialog. Then they still build selectedDate from 25 March, find it after the parsed 15-Mar-2024, and reset the to date to its placeholder, even though the from date stays at 01-Mar-2024. A refused pick should leave the range alone. The picker's end bound normally prevents such a pick, but the listener guards against it, so the guard should not damage anything.

I want the chosen days held as real values, with the views only showing them. I add two Calendar fields, fromDate and toDate, each at midnight of the chosen day, or null while the placeholder is shown. A small showDates method writes each held day through dateFormat, or the placeholder string when it is null. It also enables toDateText exactly when a from day is held. That one method keeps the text and the enabled state in step with the fields, where today that logic is scattered across the listeners.

An alternative the code suggests is to keep the texts as the source of truth and only save and restore the two strings in the instance state. That would fix rotation in a few lines. But it keeps every parse round trip and the ParseException path in showToDatePicker. It also keeps the to-date check tied to string comparisons. Holding the days directly removes the parsing altogether. dateFormat then only ever formats, and its comment changes to say the view text is never parsed back.

Building the day needs care. The listeners now build it with Calendar.getInstance() and then set year, month, day, hour and minute. The comment admits that seconds and milliseconds keep the current time's values. That is why the future check reads checkDate.after(toDay) && checkDate.getTimeInMillis() != toDay.getTimeInMillis(). The two instances are taken a moment apart, so their leftover milliseconds usually differ. I add a startOfDay helper that clears a Calendar and sets year, month and day, which gives exactly 00:00:00.000 in the default time zone. A today helper builds today the same way. With both sides exact, checkDate.after(toDay) alone gives the same rule: today is accepted and any later day is refused. So the redundant inequality goes in both listeners.

fromDateListener keeps its refusal dialog, whose OK reopens the from picker. Nothing else happens on refusal. On acceptance the day becomes fromDate. If a held toDate now lies before it, toDate goes back to null. Then showDates runs. This nearly matches the old clearing rule: the old code cleared when the new from date, leftover seconds included, was after the parsed to date, so unlike toDate.before(fromDate) it also cleared a to date on the same day. With from 01-Mar and to 15-Mar held, accepting 18 March clears the to date and shows the placeholder. Accepting 10 March keeps 15-Mar-2024. toDateListener refuses later days in the same way and otherwise stores toDate and calls showDates. It still does not compare with the from date itself, since the start bound handed to the picker covers that.

The pickers also gain something from held values. showFromDatePicker opens on the held from day when there is one, and on today otherwise. showToDatePicker opens on the held to day or on today. It asks for a from date when fromDate is null, replacing the check that the text is non-empty and equal to the placeholder. It passes a clone of fromDate as the start bound, so the picker cannot change the held day through the shared instance. The comment about passing null where showToDatePicker passes the from date changes from "parsed" to "held".

validateDates keeps its order: from first, then to, each with the same prompt and the same OK action. The two conditions become fromDate == null and toDate == null. requestReport formats the held days with dateFormat and passes them to MessageEncoder.buildDateRangeMessage. That is the same dd-MMM-yyyy text the views show, so the p_msg value the service receives does not change. This matters because the server presumably parses that text. requestReport is only reached through validateDates, after both days are confirmed non-null.

For recreation, onSaveInstanceState stores each held day as milliseconds under its own key, and only when it is set. After initialize, onCreate calls restoreDates with the saved bundle. It does nothing on a fresh start, so the layout's own placeholders remain as today. With a bundle, it rebuilds fromDate and, only alongside it, toDate, then calls showDates. That re-enables the to date whenever a from day comes back. The restore sits inside the checkAppState branch, because the views are bound only when initialize has run. Storing milliseconds rather than formatted text means nothing is parsed on restore either. Midnight in the default zone round-trips exactly as long as the zone does not change between save and restore.

For the rotation example, take from 01-Mar-2024 and to 15-Mar-2024 held when the device turns. Under the present lines the new instance probably shows the placeholders with the to date disabled, and tapping run asks for a from date. Under the new lines the bundle carries both days. The views show 01-Mar-2024 and 15-Mar-2024, the to date is tappable, and run sends the same p_msg as before the rotation. One thing still has to be checked separately: whether a DatePickerFragment left open during rotation keeps its listener. It probably does not, but that belongs to the fragment and not to this screen.

The class comment describes the range as text that the pickers write and validateDates reads back, which stops being true. It now says the days are held as calendars, shown in the views, and kept across recreation. The initialize comment about the to date being enabled in fromDateListener only once a from date is accepted is no longer exact, because showDates also enables it when restoreDates brings back a from day.

A test should pin down several things. It should accept today as a from date and refuse tomorrow. A refused from date should leave a held to date untouched. A from date later than the held to date should reset the to view to its placeholder, while an earlier one should keep it. A recreated activity should show the same two dates with the to view enabled. The report request should carry the dates in dd-MMM-yyyy form exactly as displayed. The existing SalesTest already opens this activity, so these cases fit next to it.

@@ -2,10 +2,11 @@
  * Runs a salesman report for a date range the user picks. onCreate inflates the layout and, when
  * AppUtils.checkAppState allows, initialize binds and styles the views, registers a receiver that
  * finishes the screen on the menu broadcast and starts a BasketCountTask on its own thread. The
- * from and to text views hold either a placeholder string resource or a date in dd-MMM-yyyy form.
- * The date pickers write into them, and fromDateListener unlocks the to date and may clear it
- * again. validateDates reads both texts back before requestReport sends them to the service, and
- * onResume refreshes the basket badge every time the screen comes to the front.
+ * chosen days are held as calendars at midnight and shown in dd-MMM-yyyy form in the from and to
+ * text views, which otherwise hold a placeholder string resource. The date pickers set those days,
+ * fromDateListener unlocks the to date and may clear it again, and the days survive the screen
+ * being recreated. validateDates checks the held days before requestReport formats them for the
+ * service, and onResume refreshes the basket badge every time the screen comes to the front.
  */
 package com.mivenex.swiftcloud;
 
@@ -89,10 +90,17 @@
     private IntentFilter filter = new IntentFilter();
 
     /**
-     * The one pattern used both to write chosen dates into the text views and to parse them back,
-     * so any text placed in those views must match it or the parse calls throw.
+     * The one pattern used to show the chosen days in the text views and to send them to the
+     * service; the view text itself is never parsed back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
+    /** Keys under which the chosen days are kept while the screen is recreated. */
+    private static final String STATE_FROM_DATE = "salesman_report_from_date";
+    private static final String STATE_TO_DATE = "salesman_report_to_date";
+
+    /** The chosen from and to days at 00:00, or null while the placeholder is shown. */
+    private Calendar fromDate, toDate;
 
     /**
      * Initialize.
@@ -282,13 +290,61 @@
 
 
     /**
+     * Returns the given day at exactly 00:00.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Returns today at exactly 00:00.
+     */
+    private static Calendar today() {
+        Calendar c = Calendar.getInstance();
+        return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the held days, or the placeholders, into the date views and unlocks the to date
+     * only while a from day is held.
+     */
+    private void showDates() {
+        fromDateText.setText(fromDate != null ? dateFormat.format(fromDate.getTime()) : getString(R.string.from_date));
+        toDateText.setText(toDate != null ? dateFormat.format(toDate.getTime()) : getString(R.string.to_date));
+        toDateText.setEnabled(fromDate != null);
+    }
+
+    /**
+     * Takes back the days kept by onSaveInstanceState, if any, and shows them.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            // A to day is only kept alongside a from day.
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toDate = Calendar.getInstance();
+                toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            }
+        }
+        showDates();
+    }
+
+    /**
      * Shows the date picker for the from date, limited to today.
      */
     public void showFromDatePicker() {
         try {
             // Calendar.MONTH is zero-based, which matches the monthOfYear the listeners receive
-            // and put straight back into Calendar.MONTH.
-            final Calendar c = Calendar.getInstance();
+            // and put straight back into Calendar.MONTH. The picker opens on the held from day,
+            // or on today while none is held.
+            final Calendar c = fromDate != null ? fromDate : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -300,7 +356,7 @@
             endDate.set(Calendar.MINUTE, 59);
 
             DatePickerFragment date = new DatePickerFragment();
-            // Passes null where showToDatePicker passes the parsed from date, so the from picker
+            // Passes null where showToDatePicker passes the held from day, so the from picker
             // is given no earlier limit.
             date.configure(year, month, day, null, endDate, fromDateListener);
             date.show(getSupportFragmentManager(), "Date Picker");
@@ -315,10 +371,8 @@
      */
     public void showToDatePicker() {
         try {
-            // The placeholder text means no from date has been chosen yet, so the user is told to
-            // pick one first.
-            if (fromDateText.getText() != null && !TextUtils.isEmpty(fromDateText.getText()) &&
-                    fromDateText.getText().toString().equalsIgnoreCase(getString(R.string.from_date))) {
+            // Without a held from day the user is told to pick one first.
+            if (fromDate == null) {
                 // The notice is informational only: both handlers are empty, so no picker opens
                 // after it.
                 new AlertDialogHelper(activity, getString(R.string.set_date), getString(R.string.select_from_date), getString(R.string.button_ok), "", "", new DialogListener() {
@@ -332,7 +386,8 @@
                     }
                 });
             } else {
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the held to day, or on today while none is held.
+                final Calendar c = toDate != null ? toDate : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -341,15 +396,13 @@
                 endDate.set(Calendar.HOUR_OF_DAY, 23);
                 endDate.set(Calendar.MINUTE, 59);
 
-                Calendar startDate = Calendar.getInstance();
-                // The parsed value is midnight of the shown from day. Text that does not match
-                // dateFormat throws a ParseException, which the catch below prints, and then no
-                // picker is shown.
-                startDate.setTime(dateFormat.parse(fromDateText.getText().toString()));
+                // A copy of the held from day, at midnight, so the picker cannot move the day
+                // itself.
+                Calendar startDate = (Calendar) fromDate.clone();
 
                 DatePickerFragment date = new DatePickerFragment();
-                // The picker opens on today and is given the from date as its start bound and the
-                // end of today as its end bound.
+                // The picker is given the from day as its start bound and the end of today as its
+                // end bound.
                 date.configure(year, month, day, startDate, endDate, toDateListener);
                 date.show(getSupportFragmentManager(), "Date Picker");
             }
@@ -362,24 +415,16 @@
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Builds the chosen day at 00:00. Seconds and milliseconds keep the values of the
-            // current time.
-            Calendar checkDate = Calendar.getInstance();
-            checkDate.set(Calendar.YEAR, year);
-            checkDate.set(Calendar.MONTH, monthOfYear);
-            checkDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            checkDate.set(Calendar.HOUR_OF_DAY, 0);
-            checkDate.set(Calendar.MINUTE, 0);
+            // Builds the chosen day at exactly 00:00.
+            Calendar checkDate = startOfDay(year, monthOfYear, dayOfMonth);
 
             try {
                 // Today at 00:00, built the same way, is the limit for the check below.
-                Calendar toDay = Calendar.getInstance();
-                toDay.set(Calendar.HOUR_OF_DAY, 0);
-                toDay.set(Calendar.MINUTE, 0);
-
-                // A day later than today is refused and OK reopens the from picker. Today or any
-                // earlier day is accepted.
-                if (checkDate.after(toDay) && checkDate.getTimeInMillis() != toDay.getTimeInMillis()) {
+                Calendar toDay = today();
+
+                // A day later than today is refused and OK reopens the from picker, leaving the
+                // held range as it was. Today or any earlier day is accepted.
+                if (checkDate.after(toDay)) {
                     new AlertDialogHelper(activity, getString(R.string.set_date), getString(R.string.select_date_before), getString(R.string.button_ok), "", "", new DialogListener() {
 
                         @Override
@@ -393,25 +438,14 @@
                     });
                 } else {
 
-                    // An accepted day is written back in dateFormat form, and from then on the to
-                    // date can be tapped.
-                    String startDate = dateFormat.format(new Date(checkDate.getTimeInMillis()));
-                    fromDateText.setText(startDate);
-                    toDateText.setEnabled(true);
-                }
-
-                // Clear the to date when it lies before the chosen from date
-                if (toDateText.getText().toString() != null && !TextUtils.isEmpty(toDateText.getText().toString()) && !toDateText.getText().toString().equalsIgnoreCase(getString(R.string.to_date))) {
-
-                    dateFormat.format(new Date(checkDate.getTimeInMillis()));
-                    Date selectedDate = new Date(checkDate.getTimeInMillis());
-                    // The to date parses to midnight of its day. When the new from date falls
-                    // after it, the to date goes back to the placeholder, so validateDates will
-                    // ask for it again. This check runs whether or not the chosen day was accepted
-                    // above.
-                    if (selectedDate.after(dateFormat.parse(toDateText.getText().toString()))) {
-                        toDateText.setText(getString(R.string.to_date));
-                    }
+                    // An accepted day becomes the held from day, and from then on the to date can
+                    // be tapped. A held to day that now lies before it goes back to the
+                    // placeholder, so validateDates will ask for it again.
+                    fromDate = checkDate;
+                    if (toDate != null && toDate.before(fromDate)) {
+                        toDate = null;
+                    }
+                    showDates();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -425,20 +459,12 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // This listener does not compare the day with the from date; the earlier limit comes
             // only from the start date handed to the picker in showToDatePicker.
-            Calendar checkDate = Calendar.getInstance();
-            checkDate.set(Calendar.YEAR, year);
-            checkDate.set(Calendar.MONTH, monthOfYear);
-            checkDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            checkDate.set(Calendar.HOUR_OF_DAY, 0);
-            checkDate.set(Calendar.MINUTE, 0);
-
-            Calendar toDay = Calendar.getInstance();
-            toDay.set(Calendar.HOUR_OF_DAY, 0);
-            toDay.set(Calendar.MINUTE, 0);
+            Calendar checkDate = startOfDay(year, monthOfYear, dayOfMonth);
+            Calendar toDay = today();
 
             // The same rule as in fromDateListener: a day after today is refused and OK reopens
             // the to picker.
-            if (checkDate.after(toDay) && checkDate.getTimeInMillis() != toDay.getTimeInMillis()) {
+            if (checkDate.after(toDay)) {
                 new AlertDialogHelper(activity, getString(R.string.set_date), getString(R.string.select_date_before), getString(R.string.button_ok), "", "", new DialogListener() {
 
                     @Override
@@ -451,9 +477,8 @@
                     }
                 });
             } else {
-                String endDate = dateFormat.format(new Date(checkDate.getTimeInMillis()));
-                toDateText.setText(endDate);
-                toDateText.setEnabled(true);
+                toDate = checkDate;
+                showDates();
             }
         }
     };
@@ -465,7 +490,7 @@
         try {
             // From is checked first, so with both dates unset only the from prompt appears, and
             // its OK opens the from picker.
-            if (fromDateText.getText().toString().equalsIgnoreCase(getString(R.string.from_date))) {
+            if (fromDate == null) {
                 new AlertDialogHelper(activity, getString(R.string.set_date), getString(R.string.select_from_date), getString(R.string.button_ok), "", "", new DialogListener() {
 
                     @Override
@@ -477,7 +502,7 @@
                     public void onNegativeClick(String tag, String paramString) {
                     }
                 });
-            } else if (toDateText.getText().toString().equalsIgnoreCase(getString(R.string.to_date))) {
+            } else if (toDate == null) {
                 new AlertDialogHelper(activity, getString(R.string.set_date), getString(R.string.select_to_date), getString(R.string.button_ok), "", "", new DialogListener() {
 
                     @Override
@@ -510,9 +535,9 @@
             // same value.
             parameters.add(new BasicNameValuePair("p_module", "RunSalesmanReport"));
             parameters.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getNameField()));
-            // The dates are sent exactly as displayed, in dd-MMM-yyyy form, and MessageEncoder
-            // combines them into the single p_msg value.
-            parameters.add(new BasicNameValuePair("p_msg", MessageEncoder.buildDateRangeMessage(fromDateText.getText().toString(), toDateText.getText().toString())));
+            // The held days are formatted with dateFormat, the same dd-MMM-yyyy text the views
+            // show, and MessageEncoder combines them into the single p_msg value.
+            parameters.add(new BasicNameValuePair("p_msg", MessageEncoder.buildDateRangeMessage(dateFormat.format(fromDate.getTime()), dateFormat.format(toDate.getTime()))));
 
             ServiceRequestTask serviceTask = new ServiceRequestTask(activity, parameters, "RunSalesmanReport", new ServiceCallback() {
 
@@ -579,6 +604,19 @@
         // is registered.
         if (AppUtils.checkAppState(this)) {
             initialize();
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held days as milliseconds so a recreated screen shows the same range.
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
         }
     }
 
